The post menu closes itself whenever Android recreates it, for instance on rotation or after the process is reclaimed, because neither the pinned state nor the listener outlives the first instance. The user has to find the post and open the menu again. A caller should be able to say which post the menu belongs to, and its parent fragment or activity should then be able to supply a fresh listener for that post. The menu should stay open with the right pin label and working entries. Callers that open it as they do today, and hosts that supply nothing, must see no difference.

The dialog takes its pinned state in newInstance and writes it straight into a field of the new object, and the listener is another plain field. Neither is placed anywhere that Android saves. When the framework rebuilds the dialog it uses the empty constructor, so the second object starts with isTop false and listener null. onCreate deals with this by treating any non-null savedInstanceState as a reason to dismiss.

That is honest as far as it goes, because a menu that stayed open in that state would be worse. A post that is already pinned would be labelled 置顶 instead of 取消置顶, and tapping an entry would only close the menu, since onClick skips the callbacks when listener is null. So the dismissal is a symptom. The cause is that two things need to outlive the object and nothing carries them over. Removing the dismiss call alone would expose the broken state it hides.

The pinned state is the easy half. A boolean fits in the fragment arguments, which the framework saves and hands to the recreated instance. I drop the field altogether and read the argument wherever the state is needed, so there is one source for it and no question of whether some lifecycle step has filled a copy yet. Missing arguments read as false, the same value the field has by default.

The listener is the hard half. It is an arbitrary object, in practice an anonymous class, and it can hold on to the old screen. It cannot go into a bundle, and stashing it in a static or retained holder would deliver the choice to a destroyed host. What does come back after recreation is the host itself, as the parent fragment or the activity, so the new dialog should ask that host for a listener.

My first thought is to let the host implement PostMoreListener directly, but the callbacks do not say which post they concern: onTopToggle carries only a boolean and onDelete carries nothing. A listener made when the menu opens can capture the post, whereas a listener found later cannot. Widening those methods would break every existing implementation. Instead the caller may pass a string key for the post, stored beside the pinned state, and a small separate interface lets the host turn that key back into an ordinary PostMoreListener. The callbacks keep their shape, and the dialog never needs to know what a post is.

The lookup goes to the parent fragment first and then to the activity. If the parent is able to supply listeners, its answer is final even when it is null, because a null there means that it does not want the menu for that post; falling through to the activity would override that decision. A dialog shown through the activity's own fragment manager has no parent fragment, so in that case only the activity is asked. That is worth remembering when a fragment adopts this.

Take a pinned post with the key "42". Under the present lines a rotation gives onCreate a non-null bundle and the menu is gone. Under the new ones the arguments still hold true and "42", the host is asked for "42", and if it returns a listener the menu stays with the label 取消置顶. Tapping the top entry then sends onTopToggle(false), exactly as it would have before the rotation. With false and "42" the label is 置顶 and the value sent is true.

The existing entry point stays and simply has no key. PostListFragment opens the menu with newInstance(post.equals(presenter.getPost())) and then sets an anonymous listener; that compiles unchanged, and on recreation the missing key leads to a null listener and the same dismissal as now. It gains nothing until it passes a key and its host supplies listeners, which is a separate step for that screen. I prefer that to guessing a host for callers that never asked for one.

Timing needs some care. The request is made in the dialog's onCreate, which can run while the host is still being restored and probably before its posts have loaded again. A host should therefore build its listener from the key and look the post up when a callback arrives, rather than return null because a list is still empty. I state this on the interface, since it is the mistake an implementer is most likely to make.

Letting the menu open and resolving the listener only on a tap is the other option the code suggests. It would leave a menu on screen whose entries might do nothing. Resolving in onCreate keeps the rule simple: a recreated menu either works or closes, and the close happens at the point where it happens today.

Tests should recreate the dialog with both pinned values and check the label and the value delivered through the newly supplied listener, along with the key the host receives. They should also cover the cases that still close: no key, no host that can supply a listener, and a host that returns null. One more should give a parent fragment and an activity both the ability to answer and confirm that the parent is the one asked.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with top, delete and cancel entries that reports the choice to a PostMoreListener
  * and then dismisses itself. The top entry's label and the value sent back both come from the
- * isTop state set in newInstance.
+ * isTop state set in newInstance. A dialog opened with a post key can survive recreation: it then
+ * asks its host for a new listener, and closes only if it gets none.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage.dialog;
 
@@ -17,12 +18,25 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 
 public class PostMoreDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_IS_TOP = "isTop";
+    private static final String ARG_POST_KEY = "postKey";
+
     private PostMoreListener listener;
-    private boolean isTop;
 
     public static PostMoreDialog newInstance(boolean isTop) {
+        return newInstance(isTop, null);
+    }
+
+    /**
+     * postKey identifies the post to a host that implements ListenerProvider, so that the dialog
+     * can stay open when it is recreated. Without a key a recreated dialog closes.
+     */
+    public static PostMoreDialog newInstance(boolean isTop, @Nullable String postKey) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TOP, isTop);
+        args.putString(ARG_POST_KEY, postKey);
         PostMoreDialog dialog = new PostMoreDialog();
-        dialog.isTop = isTop;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -45,7 +59,7 @@
             if (id == R.id.top) {
                 // Passes the requested new state, e.g. isTop true sends false; cancel and a null
                 // listener fall through to dismiss.
-                listener.onTopToggle(!isTop);
+                listener.onTopToggle(!isPostTop());
             } else if (id == R.id.delete) {
                 listener.onDelete();
             }
@@ -56,10 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isTop and listener are plain fields not kept in the bundle, so a recreated dialog would
-        // have lost them and is closed at once.
+        // The arguments survive recreation but the listener does not, so a recreated dialog asks
+        // its host for a new one and is closed at once if there is none.
         if (savedInstanceState != null) {
-            dismiss();
+            listener = findHostListener();
+            if (listener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -77,7 +94,7 @@
     @Override
     public void onViewReady(Context context, View view) {
         TextView top = view.findViewById(R.id.top);
-        top.setText(isTop ? "取消置顶" : "置顶");
+        top.setText(isPostTop() ? "取消置顶" : "置顶");
         top.setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -93,6 +110,41 @@
         return R.layout.fragment_homepage_post_user_more;
     }
 
+    private boolean isPostTop() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_TOP);
+    }
+
+    @Nullable
+    private PostMoreListener findHostListener() {
+        Bundle args = getArguments();
+        String postKey = args == null ? null : args.getString(ARG_POST_KEY);
+        if (postKey == null) {
+            return null;
+        }
+        // A parent fragment that provides listeners has the last word, even if it returns null.
+        Object host = getParentFragment();
+        if (!(host instanceof ListenerProvider)) {
+            host = getActivity();
+        }
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).providePostMoreListener(postKey);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to survive recreation.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called from the dialog's onCreate, possibly before the host has reloaded its posts, so
+         * look the post up by its key when a callback arrives. Return null to close the dialog.
+         */
+        @Nullable
+        PostMoreListener providePostMoreListener(String postKey);
+    }
+
     public interface PostMoreListener {
         void onTopToggle(boolean isTop);
         void onDelete();
